The person statistics screen shows its widget header, filter panel, summary stats and table as one rounded card, but the mapper builds those sections in the same flat sequence as the page spacers and ad banners. Only a comment in the middle tells a maintainer where the card starts and ends, so a new section can easily land outside the rounded corners. Please make the card a unit of its own in the code, clearly separated from what surrounds it. The rendered list must stay exactly the same: same items, ids, order and ad conditions.

At present buildRenderItems fills one mutable list from top to bottom. The top spacer comes first, and the bottom spacer and the footer ad come last. Between them sit the widget header, the filter panel, the summary stats and the table items. All of these are sibling calls inside a single apply block, so the code gives every item the same standing.

The screen does not treat them alike, though. The comment above the widget header says that the header uses a TOP_ROUNDED background and that the table items end with a BOTTOM_ROUNDED footer or empty item. Everything between those two points is therefore the inside of one card, and everything else is page furniture around it. That boundary decides whether the corners line up, yet it exists only as a warning in the middle of the function.

The practical risk is a later addition. Someone who wants another section under the table would naturally put it after the buildTableItems call and before the bottom spacer. That compiles and looks tidy, but the section then follows the item that closes the card. The filter panel adds a smaller awkwardness: its model is computed on the first line of the function, well away from the card it belongs to.

I want the structure to carry this boundary, so I am giving the card its own private function, buildCardItems, which takes the state and returns a List of ListItem. buildRenderItems then reads as the page layout: top spacer, header ad, card, bottom spacer, footer ad. A maintainer who adds something has to choose between two functions, and the comment on buildCardItems says which one to choose.

A separate mapper class would also express the split, but it would have to receive the injected mappers and the resource manager, and the dependency injection module that constructs TagPersonStatisticsMapper would have to change with it. The card has no second consumer that I know of, so that is wiring without a gain. Splitting every spacer and banner into its own helper would be the opposite mistake, because those items are short and their order is easiest to read in one place.

The order of calls needs some care. Today the filter mapper runs before any item is created. In the new code the top spacer and the header ad model are created first, and then buildCardItems maps the filters on its first line, before it builds the widget header. I keep the filtersModel local for that reason, instead of calling the mapper where the model is added. The filter mapper thus still runs ahead of the rest of the card, and only the construction of a spacer and possibly a banner model moves in front of it.

Take a state in which both banner models are null, and suppose the summary mapper returns two items and the table mapper returns five. The present code adds the top spacer, the widget header, the filter panel, two summary items, five table items and the bottom spacer, which makes eleven items. In the new code buildCardItems returns nine items, and the two spacers around them again make eleven, in the same order.

Now give the same state a footer banner model with a non-null adUnitId. The present code appends an AdsFooterBannerUIModel with the id ads_footer_banner_item_id and a bottomMarginDp of 16 as the twelfth item. The new code does the same, because the block keeps its condition and its values and still follows the bottom spacer. If adUnitId is null, the let block is skipped in both versions and no slot is reserved.

The public surface does not move. PersonStatisticsReducer calls buildRenderItems with a named state argument and uses the result as its renderItems, and the function keeps that name, that parameter and its ViewRenderItems return type. The one extra cost is a temporary list for the card, which addAll copies into the outer list. For a single screen's worth of items that is negligible.

The comments have to follow the code. The remark about rounded corners becomes the description of buildCardItems, and short notes at the widget header and at the table say that they must stay first and last. The note that the list is wrapped without diffing or dedup stays directly above the return of ViewRenderItems, since it concerns the whole list and not only the card. The overview at the top of the file gains a sentence that names the sections of the card and places the spacers and ads outside it.

A test should pin down the complete sequence of items for a fixed state, with both ads present and with both absent. With stubbed mappers that return recognisable items, it can assert that the widget header directly follows the top spacer or the header ad, and that the last table item is directly followed by the bottom spacer. Those two adjacencies are the edges of the card. The same assertions should hold for the present code and for the new code, which makes them a good check that only the structure changes.

@@ -5,6 +5,8 @@
  * bottom spacer and an optional footer ad. The filter panel, summary stats and table come from
  * three injected mappers. The summary and table mappers both read the same season stats, selected
  * tournament id and all-tournaments id from the state, so both show the same tournament selection.
+ * The widget header, filter panel, summary stats and table form one rounded card and are built
+ * together; the spacers and ads sit outside that card.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -28,7 +30,6 @@
     fun buildRenderItems(
         state: PersonStatisticsScreenState
     ): ViewRenderItems {
-        val filtersModel = tagPersonStatisticsFiltersUIMapper.map(state)
         val items = mutableListOf<ListItem>().apply {
             add(
                 VerticalSpaceUIModel(
@@ -47,34 +48,7 @@
                     )
                 )
             }
-            // The header uses a TOP_ROUNDED background, and the table items added below end with a
-            // BOTTOM_ROUNDED footer or empty item, so moving items between them changes how the
-            // card's corners line up.
-            add(
-                PersonStatisticsWidgetHeader(
-                    id = "person_stat_table_widget_header_item_id",
-                    title = resourceManager.getString(StringResourceIds.personStatisticsTableTitle),
-                    backgroundMainType = BackgroundMainType.TOP_ROUNDED
-                )
-            )
-            add(filtersModel)
-            // The summary stats get both the per-match season data and the separate summary data,
-            // plus the same tournament selection the table uses below.
-            addAll(
-                tagPersonStatisticsSummaryStatsUIMapper.map(
-                    playerStats = state.seasonMatchesStatsData,
-                    selectedTournamentId = state.selectedTournamentId,
-                    allTournamentsItemId = state.allTournamentsItemId,
-                    summaryMatchesStats = state.summaryMatchesStatsData
-                )
-            )
-            addAll(
-                tagPersonStatisticsTableUIMapper.buildTableItems(
-                    personStats = state.seasonMatchesStatsData,
-                    tournamentId = state.selectedTournamentId,
-                    allTournamentsItemId = state.allTournamentsItemId
-                )
-            )
+            addAll(buildCardItems(state))
             add(
                 VerticalSpaceUIModel(
                     id = "person_stat_table_bottom_space_item_id",
@@ -96,4 +70,45 @@
         // distinct for the consumer.
         return ViewRenderItems(list = items)
     }
+
+    /*
+     * Builds the rounded card: widget header, filter panel, summary stats and table, in that order.
+     * The header uses a TOP_ROUNDED background, and the table items end with a BOTTOM_ROUNDED
+     * footer or empty item. A new section of the card belongs here, between those two; anything
+     * outside the card belongs in buildRenderItems.
+     */
+    private fun buildCardItems(
+        state: PersonStatisticsScreenState
+    ): List<ListItem> {
+        val filtersModel = tagPersonStatisticsFiltersUIMapper.map(state)
+        return mutableListOf<ListItem>().apply {
+            // Must stay first: its background draws the card's top corners.
+            add(
+                PersonStatisticsWidgetHeader(
+                    id = "person_stat_table_widget_header_item_id",
+                    title = resourceManager.getString(StringResourceIds.personStatisticsTableTitle),
+                    backgroundMainType = BackgroundMainType.TOP_ROUNDED
+                )
+            )
+            add(filtersModel)
+            // The summary stats get both the per-match season data and the separate summary data,
+            // plus the same tournament selection the table uses below.
+            addAll(
+                tagPersonStatisticsSummaryStatsUIMapper.map(
+                    playerStats = state.seasonMatchesStatsData,
+                    selectedTournamentId = state.selectedTournamentId,
+                    allTournamentsItemId = state.allTournamentsItemId,
+                    summaryMatchesStats = state.summaryMatchesStatsData
+                )
+            )
+            // Must stay last: the final table item draws the card's bottom corners.
+            addAll(
+                tagPersonStatisticsTableUIMapper.buildTableItems(
+                    personStats = state.seasonMatchesStatsData,
+                    tournamentId = state.selectedTournamentId,
+                    allTournamentsItemId = state.allTournamentsItemId
+                )
+            )
+        }
+    }
 }
